A true or false value inside an activity's extended data map makes the whole read fail, although a number there is accepted and kept as its text. Booleans should be read the same way, so one flag does not cost the rest of the activity's data.

When the map under extendedData is read, a null entry is skipped and everything else goes straight to reader.nextString(). That call accepts strings, and it accepts numbers by handing back their text, but it throws IllegalStateException on a boolean. Nothing around the call catches that, so the exception ends the whole read. A flag is an ordinary thing to find in a free-form map of extra values, so this is a gap in what the map accepts rather than a sign of broken input.

The map holds strings, and numbers already become their text, so the consistent answer is to store a boolean as "true" or "false". Skipping it as null is skipped would avoid the exception but silently lose a real value. Catching IllegalStateException would be worse, because it would also hide objects and arrays, which have no obvious one-string form. I prefer to peek for JsonToken.BOOLEAN and call nextBoolean in that case, leaving every other token to nextString. A small private method keeps that choice out of the already deeply nested loop.

Take {"shared":true,"laps":5} as the map. Today the read throws at shared and laps is never reached. Afterwards the map holds "true" for shared and "5" for laps. With {"shared":"true"} the token is a string, so both give "true"; the map therefore does not tell a boolean from its quoted form, just as it does not tell 5 from "5". If such a map is written out again, the flag probably appears as a quoted string, which I accept because the value type is String.

The comment beside the present call says a boolean throws, so it has to change along with the behaviour. A test should pin down true and false next to a number and a string in one map, confirm that a null entry is still left out, and confirm that a nested object or array still raises IllegalStateException. The save-input helper reads its data through fromJson, so it gains this without any change of its own.

@@ -52,10 +52,9 @@
 						if (reader.peek() == JsonToken.NULL) {
 							reader.skipValue();
 						} else {
-							// nextString returns a JSON number as its text, e.g. 5 becomes "5". A
-							// boolean, object or array value makes it throw IllegalStateException,
-							// which ends the read.
-							extendedData.put(mapKey, reader.nextString());
+							// An object or array value throws IllegalStateException, which ends the
+							// read.
+							extendedData.put(mapKey, nextScalarAsString(reader));
 						}
 					}
 					reader.endObject();
@@ -67,6 +66,16 @@
 		reader.endObject();
 
 		return obj;
+	}
+
+	// Returns the next string, number or boolean as text, e.g. 5 becomes "5" and true becomes
+	// "true". nextString handles numbers itself but rejects booleans, so those are read apart.
+	private static String nextScalarAsString(JsonReader reader) throws IOException {
+
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		return reader.nextString();
 	}
 
 	public static void writeJson(TrackedActivityExtendedData obj, JsonWriter writer) throws IOException {
